The personal loan summary dialog can show wrong figures without any sign of it. A loan whose amount or remainder is not a whole number silently counts as zero, so the paid figure can come out too high or even negative. The dialog also never says whose loans it covers or how many there are.

The summary should open with the person covered, or say that it covers everyone. Each section should give the number of loans and how many have nothing left. Loans with unreadable amounts should stay out of the sums and be reported. The text should also lose its stray indentation.

The summary behind onRptClick takes one snapshot of loans for the selected lender and keeps four running sums, a total and a remainder for each direction. The paid or received figure is never stored. It is worked out at the end as total minus remainder, so it is only as good as the agreement between the two sums it comes from.

That agreement is easy to lose. The loan's value and its remainder are parsed separately with toLongOrNull, and each falls back to zero on its own. If one parses and the other does not, the loan contributes half of itself, and the subtraction turns that half into a payment that never happened, or into a negative one.

Take a lent loan with value "1000" and remainder "400", next to another lent loan with value "12.5" and remainder "5". Today the first adds 1000 and 400, while the second adds 0 and 5. The section then shows a total of 1000, 595 received and 405 left. With only the second loan present, it would show a total of 0 and minus 5 received, which is plainly nonsense.

The opposite failure is quieter and worse. A loan with value "1000" and an empty remainder adds 1000 to the total and nothing to what is left, so the whole loan reads as repaid. Nothing in the dialog hints that a number was unreadable. The present comments accept that one bad entry lowers the total, but they do not mention what it does to the paid figure.

The second gap is scope. The customer ID is null when no lender is selected, and also when the selected lender carries no customer. The query runs in both cases, and the text looks the same as it does for one person. Someone reading the dialog has to remember what was selected when they pressed the button. There is also no count, so a total of 1000 could be one loan or ten.

I treat a loan as one unit. Either both of its figures parse and both go into the sums, or neither does and the loan is tallied as unreadable. With the two loans above, the lent section becomes a total of 1000, 600 received and 400 left, with two loans counted and one reported as unreadable. The three amounts agree with each other again, and the reader knows that something is left out.

I considered keeping a readable value in the total and dropping only the missing remainder. That keeps the total closer to the truth but leaves the paid figure wrong, which is the actual fault. Parsing decimals is another option, but it means deciding how fractions of an amount are rounded and displayed, and it still does nothing for text that is not a number at all. Leaving the loan out and saying so needs no guess.

The two directions need the same bookkeeping, and it grows from two numbers to five. Doubling that as loose local variables would give ten of them, with copied branches that can drift apart. A small private class, LoanTotals, holds the figures for one direction, takes one loan at a time and words its own section. The loop keeps its giveLoan test and only chooses which of the two instances receives the loan, so any value other than 1 still lands on the borrowed side.

For loans that are finished, I count those whose remainder is zero or below and label them as having nothing left. I avoid calling them returned, because the list has a separate filter about returns, and the stored state behind that filter probably does not always match a zero remainder. The label claims only what the number shows. An overpaid loan with a negative remainder falls in this group too, while its amounts are summed as they are today.

The heading comes from the same local selectedLender that supplies the customer ID. It is read once, before the query suspends, so the name and the figures cannot belong to different people even if the selection changes in between. The three cases are no customer, a customer with a blank name, and a named customer. The blank name gets its own wording, because calling that case everyone would be false. I am assuming that the repository reads a null customer ID as no restriction; that is probably so, but it should be confirmed.

This heading also helps with timing. selectCustomerLender looks the customer up off the main thread, so a report requested right after a selection may still use the previous one. I leave that behaviour alone, but the dialog now names the person it really covers instead of hiding the mismatch.

The text itself is a raw string that carries its source indentation and a leading line break into the dialog. Each section now arrives as several lines placed into that template, so trimIndent would not work: the inserted lines after the first have no indentation and would bring the common margin down to zero. Trimming every line and then the whole text handles both kinds of line. The unreadable line appears only when its count is above zero, so clean data gains no warning. The borrowed section still comes before the lent one, and every figure still goes through Extra.seRaghmBandi.

From outside, onRptClick keeps its name and takes no arguments, so the bottom bar calls it as before. pLoansStatistics remains a string state and showStatisticsDialog still opens the dialog. What changes is the wording, plus the sums wherever a loan has an unreadable figure. If anything picks lines out of that string by position it would need to follow, though that is unlikely for text meant for a dialog. The descriptions of the summary in the comments need to change along with it.

A test with a fake repository should pin down the mixed case: "1000" with "400" beside "12.5" with "5" must give 1000, 600 and 400, a count of two and one unreadable loan. A second case with value "1000" and an empty remainder must not report 1000 as paid. I would also check that clean data produces no warning line, that a remainder of "0" raises the nothing left count, and that the heading differs between no customer, a blank name and a real one. Finally, no line of the text should start with a space.

@@ -2,9 +2,10 @@
  * Holds the filters, results and summary dialog for a personal loan list screen. Compose state
  * fields hold the search text, the return filter, the borrowed and lent toggles and the selected
  * lender. search() reads these fields and collects the repository flow into a StateFlow that the
- * UI observes. onRptClick reads one snapshot of loans for the selected lender and builds a
- * two-section summary before showing the dialog. selectCustomerLender loads a customer into
- * selectedLender, which both search() and onRptClick read to get the customer ID.
+ * UI observes. onRptClick reads one snapshot of loans for the selected lender and fills the
+ * summary dialog: a heading with the person covered, then a borrowed and a lent section, each
+ * added up by its own LoanTotals. selectCustomerLender loads a customer into selectedLender, which
+ * both search() and onRptClick read to get the customer ID.
  */
 package ir.pelrotro.wave.compose.screen.personal
 
@@ -83,6 +84,10 @@
 
     }
 
+    /**
+     * Summarises the loans of the selected customer, or of everyone when there is no customer.
+     * The search text and the toggles of the list play no part in it.
+     */
     fun onRptClick() {
         viewModelScope.launch (Dispatchers.Main) {
             val selectedLender = selectedLender.value
@@ -90,43 +95,83 @@
             // Only the current data is read, so the dialog opens once per click.
             repository.getAllPersonalLoans("" , customerID,false ,true,true).first().let { data ->
             showStatisticsDialog.value = true
-            var totalDarvafti = 0L // give loan
-            var leftDarvafti = 0L
-            var totalGereftani = 0L //get loan
-            var leftGereftani = 0L
+            val darvafti = LoanTotals() // give loan
+            val gereftani = LoanTotals() //get loan
             for (pLoan in data){
                 // Any giveLoan value other than 1 is counted in the borrowed (Gereftani) totals.
                 if (pLoan.pLoan.giveLoan == 1 ){//Darvafti
-                    // Values that are not whole numbers within Long range count as zero, so one bad
-                    // entry lowers the total rather than failing.
-                    totalDarvafti += pLoan.pLoan.value.toLongOrNull() ?: 0L
-                    // The left price goes through the same parsing as the value, so an unparsable
-                    // remainder counts as zero.
-                    leftDarvafti += pLoan.getLeftPrice().toLongOrNull() ?: 0L
+                    darvafti.add(pLoan.pLoan.value, pLoan.getLeftPrice())
                 }else{
-                    totalGereftani += pLoan.pLoan.value.toLongOrNull() ?: 0L
-                    leftGereftani += pLoan.getLeftPrice().toLongOrNull() ?: 0L
+                    gereftani.add(pLoan.pLoan.value, pLoan.getLeftPrice())
                 }
             }
-            // The paid or received amount is the total minus the remainder, for example a total of
-            // 1000 with 400 left gives 600. The borrowed section comes first, and each figure is
-            // passed to Extra.seRaghmBandi as a string.
+            // The heading comes first, then the borrowed section, then the lent one. A section
+            // spans several lines, so the indentation of the template is trimmed line by line.
             pLoansStatistics.value = """
-                        📥 قرض گرفتن:
-                        مجموع: ${Extra.seRaghmBandi(totalGereftani.toString())}
-                        پرداختی: ${Extra.seRaghmBandi((totalGereftani - leftGereftani).toString())}
-                        مانده: ${Extra.seRaghmBandi(leftGereftani.toString())}
+                        ${summaryHeading(selectedLender)}
+
+                        ${gereftani.describe("📥 قرض گرفتن:", "پرداختی")}
                         
                         
-                        📤 قرض دادن:
-                        مجموع: ${Extra.seRaghmBandi(totalDarvafti.toString())}
-                        دریافتی: ${Extra.seRaghmBandi((totalDarvafti - leftDarvafti).toString())}
-                        مانده: ${Extra.seRaghmBandi(leftDarvafti.toString())}
-                        """
+                        ${darvafti.describe("📤 قرض دادن:", "دریافتی")}
+                        """.lineSequence().joinToString("\n") { it.trim() }.trim()
             }
         }
     }
 
+
+    /**
+     * Names the person the summary covers. A lender without a customer does not narrow the query,
+     * so it gets the same heading as no lender at all.
+     */
+    private fun summaryHeading(lender: LoanLender?): String {
+        val customer = lender?.customer
+        val showName = customer?.showName ?: ""
+        return when {
+            customer == null -> "👥 همه اشخاص"
+            showName.isBlank() -> "👤 بدون نام"
+            else -> "👤 $showName"
+        }
+    }
+
+    /**
+     * Adds up the loans of one direction, borrowed or lent, and words them as one section of the
+     * summary.
+     */
+    private class LoanTotals {
+        private var count = 0
+        private var nothingLeft = 0
+        private var unreadable = 0
+        private var total = 0L
+        private var left = 0L
+
+        fun add(value: String, leftPrice: String) {
+            count++
+            val loanTotal = value.toLongOrNull()
+            val loanLeft = leftPrice.toLongOrNull()
+            // The paid amount needs both figures, so a loan that lacks either one is counted but
+            // kept out of every sum.
+            if (loanTotal == null || loanLeft == null) {
+                unreadable++
+                return
+            }
+            total += loanTotal
+            left += loanLeft
+            if (loanLeft <= 0L) nothingLeft++
+        }
+
+        // The paid or received amount is the total minus the remainder, for example a total of
+        // 1000 with 400 left gives 600. The last line appears only when a loan was left out.
+        fun describe(title: String, paidLabel: String): String = listOfNotNull(
+            title,
+            "تعداد: ${Extra.seRaghmBandi(count.toString())}",
+            "بدون مانده: ${Extra.seRaghmBandi(nothingLeft.toString())}",
+            "مجموع: ${Extra.seRaghmBandi(total.toString())}",
+            "$paidLabel: ${Extra.seRaghmBandi((total - left).toString())}",
+            "مانده: ${Extra.seRaghmBandi(left.toString())}",
+            if (unreadable > 0) "⚠️ مبلغ ناخوانا (خارج از جمع): ${Extra.seRaghmBandi(unreadable.toString())}" else null
+        ).joinToString("\n")
+    }
 
     /**
      * The customer is looked up off the main thread.
